An image's original URL is read only from the key for the device's own density bucket. If the server leaves out that bucket, or sends it empty, the original comes back as an empty string, even when other densities in the same object have perfectly usable URLs. Views then show nothing. The same happens when the constructor runs before the dpi has been set.

The original should come from the nearest density that actually has a URL, preferring larger images over smaller ones. It should be empty only when no density entry holds one. Existing results where the device's own bucket is present must not change.

Today the JSON constructor fills mOriginal with json.optString(deviceDpiKey, ""). deviceDpiKey is a static string that setDpi picks from a chain of comparisons. A dpi up to DPI_HDPI gives hdpi, up to DPI_XHDPI gives xhdpi, and so on, and anything above DPI_XXXHDPI gives xxxxhdpi. That is one lookup for one key. If the object has no entry under that key, the original is the empty string. The other density entries that may sit right next to it are ignored.

This matters because an image object from the server is not guaranteed to carry every bucket. The key list here already runs from hdpi to xxxxhdpi, and an older upload or a partial resize job could easily leave one out. The views that draw originals pass getOriginal() straight to a network image view, which then has nothing to load. A blank spotlight or palette image looks worse than one that is slightly too large or too small.

There is a second case. deviceDpiKey starts as null. Until setDpi runs, optString is asked for a null name, finds nothing and returns the fallback. So any image parsed before the app manager calls setDpi silently gets an empty original. The class comment says setDpi must run first, but nothing enforces that or softens the failure.

Two smaller points come out of reading the lookup closely. optString returns the literal text "null" when a key is present with a JSON null value, so an explicit null under the device key currently becomes the URL "null". And the bucket choice is a hand-written if/else ladder. A search in preference order needs to know which buckets sit above and below the chosen one, and a bare key string cannot tell it that.

What I want is an ordered view of the buckets. A DENSITY_KEYS array runs from lowest to highest, and a DENSITY_BUCKET_MAX_DPI array holds the upper dpi bound of every bucket except the last. setDpi then stores an index into DENSITY_KEYS instead of a key string. A small bucketIndexForDpi helper walks the bounds and returns the first bucket whose bound is at or above the dpi, or the last bucket when none is. This reproduces the old ladder exactly. 240 and below give index 0 (hdpi). 241 to 320 give 1, 321 to 480 give 2, 481 to 640 give 3, and anything above gives 4 (xxxxhdpi). DPI_XXXXHDPI is still not used as a bound, just as it was not before. The public DPI and KEY constants stay as they are.

The constructor then asks a pickOriginal helper for the URL. It walks the keys in preference order and returns the first one whose value is neither missing nor JSON null and is not empty. If nothing qualifies it returns the empty string, the same value callers get today. The order is the device's bucket first, then the higher buckets going up, then the lower buckets going down. Going up before down is deliberate. A larger image scaled down on the device still looks sharp and costs only some bytes, while a smaller image scaled up looks blurry. When the index is still -1, meaning setDpi has not run, the order is simply highest to lowest. Without any knowledge of the screen, the largest image is the safest choice.

The ordering lives in its own package-private static method, densityKeysByPreference(int). It depends only on its argument and the key array, not on the static state. A test in the network package can therefore check the order directly without setting global state. pickOriginal stays private because it needs a real JSONObject.

I considered keeping deviceDpiKey and searching for its position in the key array every time an image is parsed. That keeps two sources of truth in step for no benefit, and the index is what the search needs anyway. I also considered falling back to the thumbnail when no density entry exists. But the thumbnail has its own getter and its own users in the cart, order and checkout rows, and quietly putting a low-resolution image in the original slot would blur the detail views. So the original stays empty when no density entry has a URL.

Two examples show the difference. After setDpi(400), the index is 2 (xxhdpi). Take an object holding only xhdpi "a", xxxhdpi "b" and thumbnail "t". The current code returns an original of "" and a thumbnail of "t". With the search, the order is xxhdpi, xxxhdpi, xxxxhdpi, xhdpi, hdpi, so the original becomes "b" and the thumbnail stays "t". After setDpi(640), the index is 3. For an object with only hdpi "a" and xhdpi "c", the current code gives "". The new order is xxxhdpi, xxxxhdpi, xxhdpi, xhdpi, hdpi, which gives "c". When the device's own key is present and non-empty, it is tried first and returned, so every result that works today stays the same.

One behaviour does change on purpose: a JSON null under a density key. The current code turns it into the string "null". The new code treats it as absent, checked with isNull before optString, and moves on to the next bucket. An empty string under the device's key is likewise skipped rather than returned. Both count as "no URL in this bucket", which is exactly the case the task is about. The thumbnail keeps using optString with an empty fallback, unchanged.

The Parcel and serialization paths do not move. writeToParcel and the Parcel constructor still carry only mOriginal and mThumbnail in the same order, and the index is static, so it belongs to neither form. serialVersionUID stays 0 because the instance fields are unchanged. The server format is untouched; only the reading is more forgiving. DEVICE_DENSITY_SCALE is still computed the same way before the bucket is chosen, so the editor fragment that copies it into preferences sees no difference.

Some comments have to follow the code. The class header comment says setDpi must run first because it sets the key the constructor reads. It becomes: setDpi should run first, and the constructor falls back across buckets. The field comment describes an index with -1 as the unset value. The comment explaining the mapping with the 420, 160 and above-640 examples moves onto bucketIndexForDpi, where it remains true. The constructor comment now says the missing-key-to-empty rule applies to the thumbnail, while the original goes through the search.

Edge cases. Negative or zero dpi values still land in hdpi, as before, because they are at or below 240. Very large dpi values land in xxxxhdpi, and their search runs only downward because nothing is above. An hdpi device searches only upward. Each key is tried at most once, since the ordered array has exactly the length of DENSITY_KEYS. A null json still leaves both fields empty, because the null check around the body stays. The optFromJson helpers are not touched, so their null results are unchanged.

The existing test calls setDpi(400) and setDpi(640), so tests should cover those paths. Useful checks are: the preference order for index 2 and index 3 as listed above, and for -1 from highest to lowest; a present device key still winning over neighbours; a missing, null or empty device key falling back to the next higher bucket before any lower one; and an object with no density keys yielding an empty original with the thumbnail unaffected. Because the index is static, a test of the unset case must run in a fresh process or before any setDpi call, and that is worth noting next to the test.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON image object into two URLs: an original picked for the device's screen density and
- * a thumbnail. setDpi must run first, because it sets the static key that the JSON constructor
- * reads and the scale factor that other code can use. The optFromJson helpers return null when
+ * a thumbnail. setDpi should run first, because it sets the static density bucket that the JSON
+ * constructor prefers and the scale factor that other code can use. When the object has no URL for
+ * that bucket, the original comes from the nearest bucket that has one, larger images first. The
+ * optFromJson helpers return null when
  * there is no image object. The class goes through a Parcel or Java serialization carrying only
  * the two strings.
  */
@@ -46,15 +48,27 @@
     public static final String KEY_XXXXHDPI = "xxxxhdpi";
 
     /**
+     * Density keys from lowest to highest. DENSITY_BUCKET_MAX_DPI holds the largest dpi that each
+     * bucket covers, in the same order; the last bucket has no upper bound.
+     */
+    private static final String[] DENSITY_KEYS = {
+            KEY_HDPI, KEY_XHDPI, KEY_XXHDPI, KEY_XXXHDPI, KEY_XXXXHDPI
+    };
+    private static final int[] DENSITY_BUCKET_MAX_DPI = {
+            DPI_HDPI, DPI_XHDPI, DPI_XXHDPI, DPI_XXXHDPI
+    };
+
+    /**
      * Device dpi divided by 160, so 480 dpi gives 3.0; only setDpi sets it.
      */
     public static float DEVICE_DENSITY_SCALE;
 
     /**
-     * Density key chosen by setDpi. It is static and belongs to neither the Parcel nor the
-     * serialized state, so each process must call setDpi itself.
-     */
-    private static String deviceDpiKey;
+     * Index into DENSITY_KEYS of the bucket chosen by setDpi, or -1 until setDpi runs. It is
+     * static and belongs to neither the Parcel nor the serialized state, so each process must
+     * call setDpi itself.
+     */
+    private static int deviceDpiIndex = -1;
 
     private String mOriginal = "";
     private String mThumbnail = "";
@@ -69,11 +83,55 @@
 
     public NetworkImage(JSONObject json) {
         if (json != null) {
-            // A missing key yields the empty string, and a null json keeps both fields at their
-            // initial empty values.
-            mOriginal = json.optString(deviceDpiKey, "");
+            // The original comes from the nearest density bucket that holds a URL; see
+            // pickOriginal. A missing thumbnail key yields the empty string, and a null json keeps
+            // both fields at their initial empty values.
+            mOriginal = pickOriginal(json);
             mThumbnail = json.optString(KEY_THUMBNAIL, "");
         }
+    }
+
+    /**
+     * Returns the URL under the device's density key, or, when that key is missing, null or
+     * empty, the URL under the nearest other density key: first the higher buckets in ascending
+     * order, since scaling a larger image down loses less than scaling a smaller one up, then the
+     * lower buckets in descending order. Before setDpi has run, the buckets are tried from the
+     * highest down. Returns the empty string when no density key holds a URL.
+     */
+    private static String pickOriginal(JSONObject json) {
+        for (String key : densityKeysByPreference(deviceDpiIndex)) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.optString(key, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Orders DENSITY_KEYS for a preferred bucket index as pickOriginal describes; an index below
+     * zero means no preference and gives the keys from the highest down.
+     */
+    static String[] densityKeysByPreference(int preferredIndex) {
+        int count = DENSITY_KEYS.length;
+        String[] ordered = new String[count];
+        int next = 0;
+        if (preferredIndex < 0) {
+            for (int i = count - 1; i >= 0; i--) {
+                ordered[next++] = DENSITY_KEYS[i];
+            }
+            return ordered;
+        }
+        for (int i = preferredIndex; i < count; i++) {
+            ordered[next++] = DENSITY_KEYS[i];
+        }
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            ordered[next++] = DENSITY_KEYS[i];
+        }
+        return ordered;
     }
 
     @Nullable
@@ -98,20 +156,20 @@
         BZLog.i("dpi = %d", dpi);
         // The float cast keeps the fraction: 240 gives 1.5, whereas integer division would give 1.
         DEVICE_DENSITY_SCALE = (float) dpi / 160;
-        // Each dpi maps to the smallest bucket at or above it. For example, 420 dpi lands in
-        // xxhdpi, anything up to 240 (160 included) uses hdpi, and anything above 640 uses
-        // xxxxhdpi.
-        if (dpi <= DPI_HDPI) {
-            deviceDpiKey = KEY_HDPI;
-        } else if (dpi <= DPI_XHDPI) {
-            deviceDpiKey = KEY_XHDPI;
-        } else if (dpi <= DPI_XXHDPI) {
-            deviceDpiKey = KEY_XXHDPI;
-        } else if (dpi <= DPI_XXXHDPI) {
-            deviceDpiKey = KEY_XXXHDPI;
-        } else {
-            deviceDpiKey = KEY_XXXXHDPI;
-        }
+        deviceDpiIndex = bucketIndexForDpi(dpi);
+    }
+
+    /**
+     * Each dpi maps to the smallest bucket at or above it. For example, 420 dpi lands in xxhdpi,
+     * anything up to 240 (160 included) uses hdpi, and anything above 640 uses xxxxhdpi.
+     */
+    private static int bucketIndexForDpi(int dpi) {
+        for (int i = 0; i < DENSITY_BUCKET_MAX_DPI.length; i++) {
+            if (dpi <= DENSITY_BUCKET_MAX_DPI[i]) {
+                return i;
+            }
+        }
+        return DENSITY_KEYS.length - 1;
     }
 
     public String getThumbnail() {
